The four ways of launching the SDK UI (plain, with a URL, with a notification, and for QR scanning) each carry their own copy of the same start-up steps: storing the listener, setting the session time, starting the activity, reporting initialisation and marking the SDK as launched. Anyone changing that sequence has to repeat the change in every copy, and a missed one would make the launch modes drift apart. Please have the shared sequence written once, so each launch method shows only what is particular to it. Behaviour for callers must stay exactly as it is, including extras and callback order.

Today launch, launchURL, launchWithNotification and scanQR all begin by assigning the listener to the companion's uiCompletionHandler and setting UISDKConstants.SESSION_TIME to sdkData.sessionTime * 1000. Each then builds an Intent for LaunchUiSDKActivity, puts sdkData under "extra_sdk_data", starts the activity, calls onSDKInit and sets isSdkLaunched to true. The only real differences are one extra in three of them and, for notifications, a decision about whether to start the activity at all.

The repetition is more than cosmetic because the order of these steps matters. The listener has to be in place before onSDKInit is called through the shared handler, and the flag goes up only after startActivity has returned. The comments that explain the scaling and the early callback sit in launch alone, so somebody working on scanQR or launchURL has no hint of either. A later adjustment, say to how the session time is derived, would have to be made four times, and forgetting one would leave that mode quietly different.

I split the sequence into two private helpers instead of one. A single helper taking the listener and the extras would be enough for launch, launchURL and scanQR, but it does not fit launchWithNotification. That method stores the listener and session time first, then parses the JSON, and may afterwards broadcast to a running activity or report an unsupported type without starting anything. With one combined helper I would either have to keep a separate copy of the first half there or move the parsing ahead of the assignments, and the latter changes what state is left behind when the JSON is invalid. So prepareLaunch covers the listener and the session time, and startSdkActivity covers the intent, the callback and the flag.

For the varying extra I let startSdkActivity accept a function that receives the Intent, defaulting to one that does nothing. Passing a key and a value would be clumsier, because the three extras have different types: a string, a notification model and a boolean. With a lambda, each putExtra call still resolves against the same static type as it does now. The common sdkData extra goes in first and the specific one second, which matches the present order.

Take launchURL with a sessionTime of 300 and some deep link string. At present it sets SESSION_TIME to 300000, starts the activity with "extra_sdk_data" and "extra_deep_link", calls onSDKInit once and leaves isSdkLaunched true. Afterwards prepareLaunch produces the same 300000 and startSdkActivity does the rest, with the lambda contributing the deep link before startActivity runs. A plain launch with the same parameters passes no lambda, so its intent carries "extra_sdk_data" and nothing else, as it does now.

The notification path deserves the closest look. When isSdkLaunched is already true, an accepted notification is broadcast and startSdkActivity is never reached, so onSDKInit does not fire a second time. When the flag is false, the activity starts with "extra_lib_notification_data" and the flag goes up afterwards. A rejected notification still ends in onError on the listener that was just stored, because prepareLaunch runs before the model is built. If startActivity throws, the exception still propagates before the callback and the flag, in every mode.

Nothing outside this class should need to follow. The public signatures stay as they are, and the dashboard and login screens that call launch, scanQR and launchURL keep compiling and get the same callbacks. LaunchUiSDKActivity reads the handler from the companion object, and that is still where it is stored. I keep the explanations about scaling and callback timing, but move them next to the shared code, where they now apply to every mode.

A test worth having would capture the started intent for each of the four methods and check its extras, check that SESSION_TIME is a thousand times the given value, and check that onSDKInit arrives exactly once after the start. Two notification cases belong beside those: one with isSdkLaunched already true, expecting no activity start and no onSDKInit, and one with malformed JSON, expecting the exception while the new listener is already stored. Since isSdkLaunched is shared state, each case has to reset it first.

@@ -47,16 +47,8 @@
     }
 
     fun launch(listener: UICompletionHandler) {
-        Companion.uiCompletionHandler = listener
-        // The value is scaled by 1000, so a sessionTime of 300 becomes 300000.
-        UISDKConstants.SESSION_TIME = sdkData.sessionTime * 1000
-        val intent = Intent(context, LaunchUiSDKActivity::class.java)
-        intent.putExtra("extra_sdk_data", sdkData)
-        context.startActivity(intent)
-        // This fires as soon as startActivity returns, which can be before the activity has been
-        // created.
-        uiCompletionHandler?.onSDKInit()
-        isSdkLaunched = true
+        prepareLaunch(listener)
+        startSdkActivity()
     }
 
 
@@ -72,14 +64,8 @@
      * Same flow as launch, with the URL added as a deep-link extra for the activity.
      */
     fun launchURL(url: String, listener: UICompletionHandler) {
-        Companion.uiCompletionHandler = listener
-        UISDKConstants.SESSION_TIME = sdkData.sessionTime * 1000
-        val intent = Intent(context, LaunchUiSDKActivity::class.java)
-        intent.putExtra("extra_sdk_data", sdkData)
-        intent.putExtra("extra_deep_link", url)
-        context.startActivity(intent)
-        uiCompletionHandler?.onSDKInit()
-        isSdkLaunched = true
+        prepareLaunch(listener)
+        startSdkActivity { it.putExtra("extra_deep_link", url) }
     }
 
     /**
@@ -88,8 +74,7 @@
      */
     @Throws(JSONException::class)
     fun launchWithNotification(dataJson: String, listener: UICompletionHandler) {
-        Companion.uiCompletionHandler = listener
-        UISDKConstants.SESSION_TIME = sdkData.sessionTime * 1000
+        prepareLaunch(listener)
         val notificationModel: NotificationModel = NotificationHandler.manageNotificationData(JSONObject(dataJson))
         // A notification is accepted only when its title is non-empty and its txnType is listed in
         // NOTIFICATION_ALLOWED. Missing keys come back as empty strings, so a payload without a
@@ -100,12 +85,7 @@
             if (isSdkLaunched) {
                 sendNotificationBroadcast(context, notificationModel)
             } else {
-                val intent = Intent(context, LaunchUiSDKActivity::class.java)
-                intent.putExtra("extra_sdk_data", sdkData)
-                intent.putExtra("extra_lib_notification_data", notificationModel)
-                context.startActivity(intent)
-                uiCompletionHandler?.onSDKInit()
-                isSdkLaunched = true
+                startSdkActivity { it.putExtra("extra_lib_notification_data", notificationModel) }
             }
         } else {
             uiCompletionHandler?.onError("Notification type is not supported!!")
@@ -116,12 +96,30 @@
       * Same flow as launch, with a flag telling the activity to open the QR scanner.
       */
      fun scanQR(listener: UICompletionHandler) {
+        prepareLaunch(listener)
+        startSdkActivity { it.putExtra("extra_is_scan_qr", true) }
+    }
+
+    /**
+     * Stores the listener and the session time. Every launch path calls this first.
+     */
+    private fun prepareLaunch(listener: UICompletionHandler) {
         Companion.uiCompletionHandler = listener
+        // The value is scaled by 1000, so a sessionTime of 300 becomes 300000.
         UISDKConstants.SESSION_TIME = sdkData.sessionTime * 1000
+    }
+
+    /**
+     * Starts the activity with sdkData and whatever addExtras puts on the intent, then marks the
+     * SDK as launched.
+     */
+    private fun startSdkActivity(addExtras: (Intent) -> Unit = {}) {
         val intent = Intent(context, LaunchUiSDKActivity::class.java)
         intent.putExtra("extra_sdk_data", sdkData)
-        intent.putExtra("extra_is_scan_qr", true)
+        addExtras(intent)
         context.startActivity(intent)
+        // This fires as soon as startActivity returns, which can be before the activity has been
+        // created.
         uiCompletionHandler?.onSDKInit()
         isSdkLaunched = true
     }
